Banners are always sized to the full screen width. When the banner container is narrower than the screen, such as a side panel or a centred column on a tablet, the ad is requested too wide. Callers need a way to cap the banner width, while existing callers keep today's full-width behaviour.

Right now `loadBanner` works out the width from the display metrics. It divides `widthPixels` by `density`, truncates the result to an int, and passes that straight to `d.g.b.c.a.f.a(activity, ...)`. Nothing about the container or the caller's layout is taken into account. A banner placed in a container that spans only part of the screen still gets an ad size for the whole screen. On a wide display that size can be much larger than the space the ad actually has.

I want an optional maximum width in dp, set when the loader is built. It has to be optional because every current caller builds the loader with three arguments: the main activity and both test setups. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. A value of 0 or less means no cap, so the three-argument path behaves exactly as before. I could instead measure the container itself, but at this point the view has only just been added and has probably not been laid out yet, so its width would read as zero. A value supplied by the caller is predictable and needs no layout pass.

The cap only ever lowers the width. If the screen is already narrower than the cap, the screen width still wins. The new value is stored in a public final field, like the other constructor arguments. The not-null message on the ad size already refers to `adWidth`, so naming the local `adWidth` fits that. The header comment says the view is sized to the screen width, so it needs to mention the cap.

Take 1080 px at density 2.75. That gives 392 today, and with a cap of 600 it still gives 392. Now take 1920 px at density 2.0. That gives 960 today, and 600 with the cap. With the three-argument constructor, both cases give 392 and 960, the same as now. A test should pin down all three cases: an uncapped width, a cap above the screen width, and a cap below it.

@@ -2,7 +2,8 @@
  * Builds a banner view inside the given container when run, unless the activity is finishing. It
  * sets the ad unit id, adds the view to the container, and builds a request that carries an "npa"
  * extra of "1" when personalization is off. It then sizes the view to the screen width in
- * density-independent pixels, hands the view the request, and ties the container's visibility to
+ * density-independent pixels, capped at an optional maximum width, hands the view the request, and
+ * ties the container's visibility to
  * the ads-enabled flag. As a Function0, invoke() does the same work as loadBanner(), so
  * BannerScheduler can run it at once or later.
  */
@@ -28,12 +29,19 @@
     public final String adUnitId;
     public final ViewGroup container;
     public final ComponentActivity activity;
+    // Upper bound on the banner width in dp; 0 or less means the full screen width is used.
+    public final int maxWidthDp;
 
     public BannerLoader(final ComponentActivity activity, final String adUnitId, final ViewGroup container) {
+        this(activity, adUnitId, container, 0);
+    }
+
+    public BannerLoader(final ComponentActivity activity, final String adUnitId, final ViewGroup container, final int maxWidthDp) {
         super(0);
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.container = container;
+        this.maxWidthDp = maxWidthDp;
     }
 
     public final void loadBanner() {
@@ -58,7 +66,13 @@
             defaultDisplay.getMetrics(outMetrics);
             // Width in dp is pixels divided by density, truncated to int. For example, 1080 px at
             // density 2.75 gives 392.7, which is passed as 392.
-            final d.g.b.c.a.f adSize = d.g.b.c.a.f.a(activity, (int)(outMetrics.widthPixels / outMetrics.density));
+            int adWidth = (int)(outMetrics.widthPixels / outMetrics.density);
+            // A positive maxWidthDp only ever lowers the width. For example, 960 dp with a cap of
+            // 600 gives 600, while 392 dp with the same cap stays 392.
+            if (this.maxWidthDp > 0 && adWidth > this.maxWidthDp) {
+                adWidth = this.maxWidthDp;
+            }
+            final d.g.b.c.a.f adSize = d.g.b.c.a.f.a(activity, adWidth);
             Intrinsics.checkNotNullExpressionValue(adSize, "AdSize.getCurrentOrienta\u2026AdSize(activity, adWidth)");
             adView.setAdSize(adSize);
             adView.a(request);
